The outer authorize tests prove consent only in the simplest way: the box is never ticked, or it is ticked once. Nothing checks that unticking the agreement blocks the bind again, or that reading a linked protocol does not count as agreeing. The happy-path test also looks only at the last two gateway calls, because requests from other tests share the same list, so a repeated query would go unnoticed. We want these consent cases covered, each test judged on all of its own gateway calls, and a second bind content shown to reach the bind request. Every existing check must stay.

This page exists to get consent before it binds anything, so the tests should be strictest about consent. At present the happy-path test confirms once with the box unticked, then ticks it once and confirms again. The link test taps a protocol name and reads the dialog, and it ends there. Between them they cover two states of the box, never ticked and ticked once, but not the way back from ticked to unticked.

That gap matters because a plausible mistake fits through it. Suppose the checkbox handler sets a flag to true instead of toggling it. One tap gives true under both versions, so the happy-path test passes either way. Two taps give false for a toggle and true for the faulty handler, and only a test that taps twice and then confirms can tell them apart.

The link has a similar gap. The linked names sit in the same agreement text that the user consents to, and a tap on one goes through a `ClickableSpan`. If that tap also ticked the box, the link test would still pass, because its final assertion compares only the dialog text with the auth group's JSON. Confirming after the protocol has been opened should still give only the hint.

The second weakness is the request list. The server is kept for the whole class, so `received()` holds requests from whichever tests ran earlier. The happy-path test copes by comparing `sent.takeLast(2)` with the query and the bind. That works in any test order, but it also hides anything that comes before those two calls.

Take a page that queries twice before it binds, so that its calls are query, query, bind. Under the present lines `takeLast(2)` gives query, bind, and the assertion passes. If I compare the whole list of this test's calls instead, the three entries do not equal the expected two, and the test fails as it should.

Now take the correct page, but let the link test run first. The server's gateway list is then query, query, bind, where the first query belongs to the other test. To keep the full comparison independent of order, I record the size of `received()` before each test and drop that many entries before filtering. The remaining list is query, bind, which matches exactly. Without that count, the stricter comparison would depend on the order of the tests.

I considered starting a new server for each test, which would also give each one an empty list. The companion object deliberately starts it lazily and shares it, and I do not know what restarting costs or whether it is safe while a page still has work on another thread. Counting needs only the list that the tests already read. A `@Before` method is the natural place for the count, and it can also take over the `pointHere` call that both tests make as their first step. That order matters in the link test, where the server has to be in place before the payment utilities are initialised.

The new consent test needs the same observer and the same outer pay service that the happy-path test builds inline. Copying about a dozen lines of anonymous objects would be the wrong way to get them, so I move both into `recordCallbacks` and make `events` and `finished` fields. JUnit creates a new instance of the class for every test, so the two lists start empty without being cleared. The link test can then record callbacks as well. It does so after the initialisation, in case that initialisation sets an observer of its own.

Opening the page is also repeated, with the same intent and the same bean. An `openPage` function that takes the bind content removes the repetition and lets a test choose another value. Today both tests pass BC1, and the happy-path test looks for BC1 in the last request body. A second value, BC2, in the new test shows that the bind request follows what the caller passed. The stub server probably answers by path and not by body, so BC2 should get the same successful answer, but that has to be checked when the tests first run.

The refused confirm needs the same checks after unticking and after reading a protocol, so they belong in one helper. It expects the hint to be visible, no click event, no finish code and no bind among this test's gateway calls. The hint is read straight after the click, as the happy-path test already does, because it may hide itself after a delay.

Checking that something did not happen needs care, because a wrongly sent bind would probably travel on another thread. If the list is read at once, it can look clean merely because the request has not arrived. The helper therefore runs 20 rounds of 10 ms of real time and 100 ms of looper time, which gives 200 ms and 2 s in total, before it reads the events, the finish codes and the calls. This cannot prove that a bind never comes, but a local server should receive one well within that time.

Clicks also pass through the `ClickDebounce` gate. If the second tap on the checkbox were swallowed, the box would stay ticked and the test would fail for the wrong reason. The `tap` helper idles 600 ms first, the same interval that the happy-path test uses between its clicks, and then opens the gate explicitly. I leave the clicks in the happy-path test as they are, because there the second and third clicks rely on the posted reset, and that is worth keeping under test.

For the refused case I look only for the absence of the bind method, not for an exact list, because the link test initialises the payment utilities and I have not checked whether that sends a gateway call of its own. The happy-path test and the new test do compare full lists. If a late call from that initialisation ever reached one of them, the comparison would show it, and that is a better outcome than hiding it. The happy-path test also gains a check that the unticked click produces no finish code, since the expected list with a single zero is compared only at the end.

The new test goes on after the refusal. A third tap ticks the box again, the confirm goes through, the finish list is exactly one zero, the calls are query, bind, and the last body contains BC2. This rules out a page that refuses forever once the box has been unticked. The comments that speak of two tests and of the last two gateway paths have to change as well, because they would no longer be true.

@@ -3,8 +3,10 @@
  * stubs/data folder; the tests read its received() request list. The first test opens the page
  * with an outer pay bean whose bind_content is BC1 and waits for the show event. It checks that
  * confirming with the agreement unticked shows only the hint, then ticks the box and confirms, and
- * checks the finish code, the tracked events and the last two gateway calls. The second test taps
- * one named link in the agreement text and reads the page that the agreement service opens.
+ * checks the finish code, the tracked events and all gateway calls of the test. The second test
+ * taps one named link in the agreement text, reads the page that the agreement service opens, and
+ * checks that this does not count as agreeing. The third test unticks the box again, which blocks
+ * the bind until it is ticked once more.
  */
 package jalnera.authorize
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +59,8 @@
     companion object {
         /**
          * The server starts lazily on first use and is kept for the whole class, so requests from
-         * both tests pile up in received(). The first test therefore checks only the last two
-         * gateway paths.
+         * all tests pile up in received(). Each test therefore counts the earlier ones before it
+         * starts, and gatewayCalls() skips them.
          */
         val server: StandInServer by lazy { StandInServer.start(File("stubs/data")) }
     }
@@ -76,37 +79,77 @@
         throw AssertionError("no answer")
     }
 
-    @After
-    fun release() {
-        GaltaNorCallBackCenter.getInstance().setObserver(null)
-        CJPayServiceManager.getInstance().registerIService(IOuterPayService::class.java, null)
-        ClickDebounce.clickable = true // the gate's reset, posted by the last click, is dropped with this test's looper
-    }
-
-    @Test
-    fun pageQueriesShowsAgreementThenBindFinishesAndTracks() {
+    // Filled by recordCallbacks(). JUnit makes a new instance for each test, so both start empty.
+    private val events = ArrayList<Pair<String, Map<String, String>>>()
+    private val finished = ArrayList<String?>()
+    private var sentBefore = 0
+
+    @Before
+    fun pointServerHere() {
         server.pointHere("pay-api.example")
-        val events = ArrayList<Pair<String, Map<String, String>>>()
-        // Collects every tracked event with its params; the test waits on and asserts these names.
+        sentBefore = server.received().size
+    }
+
+    /** Records every tracked event with its params and every finish code; the other callbacks do nothing. */
+    private fun recordCallbacks() {
         GaltaNorCallBackCenter.getInstance().setObserver(object : TTCJPayObserver {
             override fun onEvent(name: String, params: Map<String, String>) { events.add(name to params) }
             override fun onMonitor(name: String, code: Int, json: JSONObject) {}
             override fun onPayCallback(result: TTCJPayResult) {}
             override fun onWebViewInit(webRef: WeakReference<WebView>) {}
         })
-        val finished = ArrayList<String?>()
-        // Only the finish code is recorded; the other outer-pay callbacks do nothing here.
         CJPayServiceManager.getInstance().registerIService(IOuterPayService::class.java, object : IOuterPayService {
             override fun startLoading(activity: Activity) {}
             override fun hideLoading(activity: Activity, success: Boolean, extra: Any?, animate: Boolean) {}
             override fun showSingleBtnErrorDialog(activity: Activity, bizType: Int, msg: String) {}
             override fun onFinishCallback(activity: Activity, bizType: Int, code: String?, msg: String?) { finished.add(code) }
         })
-        // The page reads its arguments from the outer_pay_bean extra. BC1 is later looked for in
-        // the body of the bind request.
+    }
+
+    /** Opens the page, which reads its arguments from the outer_pay_bean extra. */
+    private fun openPage(bindContent: String): GaltaNorOuterAuthorizeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GaltaNorOuterAuthorizeActivity::class.java)
-            .putExtra("outer_pay_bean", JalneRaBean(params = hashMapOf("bind_content" to "BC1")))
-        val activity = Robolectric.buildActivity(GaltaNorOuterAuthorizeActivity::class.java, intent).setup().get()
+            .putExtra("outer_pay_bean", JalneRaBean(params = hashMapOf("bind_content" to bindContent)))
+        return Robolectric.buildActivity(GaltaNorOuterAuthorizeActivity::class.java, intent).setup().get()
+    }
+
+    /** The gateway methods called since this test started: the part of each path after gateway-u/. */
+    private fun gatewayCalls() = server.received().drop(sentBefore)
+        .filter { it.path.contains("gateway-u/") }.map { it.path.substringAfter("gateway-u/") }
+
+    /** Clicks a view once the gate reset of the click before it has run, so the gate never swallows it. */
+    private fun tap(activity: Activity, id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        ClickDebounce.clickable = true
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Confirms while the agreement is unticked: the hint shows, and nothing is tracked, finished or bound. */
+    private fun assertConfirmOnlyHints(activity: Activity) {
+        tap(activity, R.id.cj_pay_outer_authorize_confirm_btn)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cj_pay_outer_authorize_toast).visibility)
+        // A wrongly sent bind would need some real time to reach the server, so it gets that first.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue(events.none { it.first == "wallet_tixian_businesstopay_auth_click" })
+        assertTrue(finished.isEmpty())
+        assertTrue(gatewayCalls().none { it == "tp.customer.bind_bytepay" })
+    }
+
+    @After
+    fun release() {
+        GaltaNorCallBackCenter.getInstance().setObserver(null)
+        CJPayServiceManager.getInstance().registerIService(IOuterPayService::class.java, null)
+        ClickDebounce.clickable = true // the gate's reset, posted by the last click, is dropped with this test's looper
+    }
+
+    @Test
+    fun pageQueriesShowsAgreementThenBindFinishesAndTracks() {
+        recordCallbacks()
+        // BC1 is later looked for in the body of the bind request.
+        val activity = openPage("BC1")
 
         // Waiting for the show event gives the info query time to answer before the title and
         // agreement texts are read.
@@ -119,6 +162,7 @@
         activity.findViewById<View>(R.id.cj_pay_outer_authorize_confirm_btn).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cj_pay_outer_authorize_toast).visibility)
         assertTrue(events.none { it.first == "wallet_tixian_businesstopay_auth_click" })
+        assertTrue(finished.isEmpty())
 
         // Idling 600 ms runs the gate reset that the previous click posted, so the tick and then
         // the confirm click both get through.
@@ -137,10 +181,8 @@
         // rejected unticked click tracked nothing.
         assertEquals("同意并授权", events.single { it.first == "wallet_tixian_businesstopay_auth_click" }.second["button_name"])
         assertEquals("1", events.single { it.first == "wallet_businesstopay_auth_result" }.second["result"])
-        // Each path is cut after gateway-u/ so only the method name remains; for example, a path
-        // ending in gateway-u/tp.customer.bind_bytepay gives tp.customer.bind_bytepay.
-        val sent = server.received().filter { it.path.contains("gateway-u/") }.map { it.path.substringAfter("gateway-u/") }
-        assertEquals(listOf("tp.customer.query_bind_authorize_info", "tp.customer.bind_bytepay"), sent.takeLast(2))
+        // These are all gateway calls of this test, so a repeated query or a stray call fails too.
+        assertEquals(listOf("tp.customer.query_bind_authorize_info", "tp.customer.bind_bytepay"), gatewayCalls())
         // The last request received is the bind, and its body carries the BC1 bind content from
         // the intent.
         assertTrue(server.received().last().body.contains("BC1"))
@@ -148,13 +190,11 @@
 
     @Test
     fun agreementLinkOpensTheTappedGroupsProtocols() {
-        server.pointHere("pay-api.example")
-        // TTCJPayUtils init registers the agreement service that the link tap opens; the first
-        // test does not need it.
+        // TTCJPayUtils init registers the agreement service that the link tap opens; the other
+        // tests do not need it.
         TTCJPayUtils.getInstance().setContext(RuntimeEnvironment.getApplication()).setAid("5001").init()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GaltaNorOuterAuthorizeActivity::class.java)
-            .putExtra("outer_pay_bean", JalneRaBean(params = hashMapOf("bind_content" to "BC1")))
-        val activity = Robolectric.buildActivity(GaltaNorOuterAuthorizeActivity::class.java, intent).setup().get()
+        recordCallbacks()
+        val activity = openPage("BC1")
         val agreement = activity.findViewById<TextView>(R.id.cj_pay_outer_authorize_agreement_content)
         // The agreement text gets its protocol groups only after the query answers, so the test
         // waits for this group's name.
@@ -171,5 +211,26 @@
         // protocol was passed.
         val page = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals("""{"group":"auth"}""", page.text.toString())
+
+        // Reading a protocol is not agreeing to it: the box is still unticked.
+        assertConfirmOnlyHints(activity)
+    }
+
+    @Test
+    fun untickingBlocksTheBindUntilTickedAgain() {
+        recordCallbacks()
+        val activity = openPage("BC2")
+        waitFor { events.any { it.first == "wallet_tixian_businesstopay_auth_show" } }
+
+        // The first tap ticks the box and the second one unticks it.
+        repeat(2) { tap(activity, R.id.cj_pay_outer_authorize_agreement_checkbox) }
+        assertConfirmOnlyHints(activity)
+
+        tap(activity, R.id.cj_pay_outer_authorize_agreement_checkbox)
+        tap(activity, R.id.cj_pay_outer_authorize_confirm_btn)
+        waitFor { finished.isNotEmpty() }
+        assertEquals(listOf("0"), finished)
+        assertEquals(listOf("tp.customer.query_bind_authorize_info", "tp.customer.bind_bytepay"), gatewayCalls())
+        assertTrue(server.received().last().body.contains("BC2"))
     }
 }
